The absence screen can show data that does not match what the user picked. Each time a new date range or year is chosen, another list request starts while earlier ones may still be running. Whichever response arrives last wins, so an older range's list or totals can overwrite the current ones. The first call to finish can also clear the loading indicator while the current request is still running. Only the most recent request should update the screen or clear the loading state. Responses from requests it has replaced should have no visible effect.

Today `callGetAbsentList` sets the loading flag, subscribes to the list call, and in the success callback hands the list to the navigator and starts `callGetAbsentTotalList`. That totals call clears the flag and hands over the totals. Each subscription is added to the composite disposable and nothing else happens to it. The view model starts one load from its constructor. The activity calls `callGetAbsentList(dateRange, selectedYear)` again whenever the user changes the selection, so several chains can be in flight at once.

Nothing ties a response to the request that produced it. Every callback calls `getNavigator()` directly. The order in which the screen is updated therefore depends on network timing, not on the order of the user's choices.

Take an example. The constructor loads the current month, and then the user quickly picks a different range. Both list requests are running. If the first request's list comes back after the second's, `setAbsentList` runs last with the first range's rows while the picker shows the second range. The totals can be wrong the same way, because each chain starts its own totals call. The loading flag also goes wrong. The first chain whose totals call ends calls `setIsLoading(false)`, so the spinner disappears while the newer chain is still loading. An error from a superseded request also reaches `handleError` even though the user no longer cares about it.

I want each chain to know whether it is still the current one. I will keep an int field counting list requests. `callGetAbsentList` increments it and captures the new value in a final local before subscribing. Each callback in the chain first compares its captured value with the field and returns at once if they differ. The chained totals call needs the same value, so I will pass it along. The public `callGetAbsentTotalList(yearStart, yearEnd)` keeps its signature and delegates to a private method that takes the request number. When the public method is called directly, it uses the current value, so it behaves as it does today unless a newer list request starts first. All callbacks run on the ui scheduler, and the activity calls in from the main thread, probably the constructor too. So a plain field is enough and needs no synchronisation. The field's initializer runs before the constructor body, so the first call from the constructor sees it set.

The code suggests another approach: keep the `Disposable` of the current chain and dispose it when a new load starts. That needs a new import and two handles, because the totals subscription is created later, inside the list callback. It also has to remove entries from the composite disposable correctly. The counter covers both calls of the chain in one comparison and needs nothing outside the file. Stale requests still run to completion in the background, but their results are simply ignored. That is acceptable for a list screen.

Edge cases follow from the comparison. A stale list success must not start its own totals call. The guard sits before that call, so it doesn't. A stale error must not clear the loading flag or report anything. If the current chain's list call succeeds but an older chain's totals call finishes later, that totals result is dropped too, because it carries the older number. The header comment says the flag is cleared when the totals call ends or either call fails. That now holds only for the latest request, so I will correct that sentence. The comment in the error callback stays accurate.

Under the new lines, in the example above, the counter is 2 when the first request's list arrives carrying 1. That callback returns without touching the navigator or starting a totals call. Only the second chain calls `setAbsentList`, `setAbsentTotalList` and the final `setIsLoading(false)`.

A test with a test scheduler and two manually controlled sources should pin this down. Start two loads, complete the first after the second, and check that the navigator receives only the second range's list and totals. Also check that loading stays true until the second chain's totals call ends, and that an error from the first chain produces no `handleError` call.

@@ -2,7 +2,9 @@
  * Loads the absence list for a date range, then the yearly absence totals, and passes both to an
  * AbsentNavigator. The list call's success callback starts the totals call, so the two always run
  * in that order and share one loading flag. The flag is set before the list call and cleared only
- * when the totals call ends or either call fails. Work runs on the io scheduler, results come back
+ * when the totals call ends or either call fails. A new list request supersedes any earlier one:
+ * results and errors of superseded requests are ignored and never touch the navigator or the
+ * loading flag. Work runs on the io scheduler, results come back
  * on the ui scheduler, and each subscription joins the composite disposable.
  */
 package com.prirerex.pgm2.ui.absent;
@@ -14,6 +16,10 @@
 import com.prirerex.pgm2.utils.rx.SchedulerProvider;
 
 public class AbsentViewModel extends BaseViewModel<AbsentNavigator> {
+    // Incremented on every list request; callbacks carrying an older value belong to a superseded
+    // request and are dropped. Only touched on the ui thread.
+    private int latestRequest = 0;
+
     public AbsentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // Loading starts as soon as the view model is built. The callbacks call getNavigator(), so
@@ -31,6 +37,7 @@
         // through it.
         final int offset = 0;
         final int limit = 99999;
+        final int request = ++latestRequest;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .callGetAbsentList(
@@ -41,15 +48,22 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(absentDto -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     getNavigator().setAbsentList(absentDto.getList());
                     // Thai Buddhist year to Gregorian year
                     final int endYear = Integer.parseInt(yearTh) - 543;
                     // Start and end year are the same value, so the totals cover only the single
                     // Gregorian year derived from yearTh, not the years of the date range.
-                    callGetAbsentTotalList(
+                    loadAbsentTotalList(
                             String.valueOf(endYear),
-                            String.valueOf(endYear));
+                            String.valueOf(endYear),
+                            request);
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // On success the loading flag is left on here; it is cleared only when the
                     // chained totals call finishes.
                     setIsLoading(false);
@@ -59,14 +73,26 @@
 
     public void callGetAbsentTotalList(final String yearStart,
                                      final String yearEnd) {
+        loadAbsentTotalList(yearStart, yearEnd, latestRequest);
+    }
+
+    private void loadAbsentTotalList(final String yearStart,
+                                     final String yearEnd,
+                                     final int request) {
         getCompositeDisposable().add(getDataManager()
                 .callGetAbsentTotalList(yearStart, yearEnd)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(absentTotalDto -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     setIsLoading(false);
                     getNavigator().setAbsentTotalList(absentTotalDto.getList());
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
                 }));
